Each WeChat login test spells out the same walk by hand: start the session's login, take the landing page, click the WeChat button, take the relaying entry activity, take the bind home page and wait for it to close. Only the first test checks that the entry activity is already finishing. The other passes drop it unchecked, and they write the same steps in slightly different ways. I want the walk written once so that every pass follows it the same way and makes the same checks. New tests should then be able to start from the page that matters to them.

Today the four passes through WeChat login repeat nearly the same six or seven lines. Each calls session.login with the application, takes the ACLoginActivity with next(), clicks R.id.ac_wxlogin, takes the WXEntryActivity, takes the ACWxBindHomeActivity and idles until it is finishing. Three of the passes then take the ACBindingNumActivity with one more next(). The steps have to happen in exactly this order, because next() hands out started pages in order. A test that skips one next() would act on the wrong activity and fail somewhere unrelated.

The copies have already drifted. The first test keeps the entry activity in a variable and asserts wx.isFinishing() before taking the bind home page. Its second pass, and the other two tests, call a bare next() and throw the entry activity away. Some copies write the landing page to a local and some cast inline. If the relaying contract broke, only one of four passes would notice.

I want two private helpers next to the @Before method. logInWithWeChat() does the whole walk and ends when the bind home page has closed. It keeps the explanatory comments that now sit in the first test: the landing page is the first started page, WeChat answers through WXEntryActivity with the auth code, and the entry activity must already be finishing. So every pass now asserts wx.isFinishing(). That sharpens the three passes that never checked it and loosens nothing. bindingPageAfterWeChat() calls logInWithWeChat() and returns next(). The return type lets the generic next() infer ACBindingNumActivity, as the assignments in the tests do now.

I could pass a flag for whether a binding page is expected, or have a single helper return the bind home page and leave the rest to each test. Neither fits as well. The second pass of the first test must not take a binding page, because the session is expected to be logged in as soon as the bind home page closes. A helper that always took one more page would wrongly consume a start there. Returning the bind home page would still leave the idleUntil copied into every caller. Two small helpers, one built on the other, cover both shapes without flags. Both declare throws Exception, like the tests, because next() and idleUntil are called the same way as now.

At each call site only the test-specific context stays. The first test keeps its note that the server does not know this WeChat yet (420017), next to the call that yields the binding page. In the second pass I replace the comment about taking and dropping the entry activity, since that is no longer true. The new comment says the same login runs again and the bind home page leads straight to a logged-in session. The comment after it, that no binding page is taken, still holds. The second and third tests start directly from bindingPageAfterWeChat(). In the third test, ShadowDialog.reset() still runs after the binding page is taken, so getLatestDialog still only sees the back-key dialog.

Some examples. In aPhoneBoundToAnotherWeChatIsOfferedLogin, the pages taken are landing, entry activity, bind home and binding page, in that order, both now and after the change. The difference is that the entry activity must now be finishing when it is taken. Then the test types 13800000001 and expects "138 0000 0001" on the login input page as before. In the first test's second pass, the old code took the landing page, a bare next() and again::isFinishing. The new code takes the same three pages in the same order, waits on the same condition, and additionally asserts the entry activity is finishing. The session assertions that follow are untouched.

All imports stay in use. ACLoginActivity, WXEntryActivity and ACWxBindHomeActivity move into the helper, and ACBindingNumActivity stays in the tests and the helper's return type. The class comment at the top still describes the walk correctly, so it needs no change. The test names, the server data and the dialog answers all stay as they are.

One thing I cannot settle by reading: whether the relaying entry activity is reliably finishing on the second login of the first test. It goes through the same WXEntryActivity path as the first login, so it probably is. If it is not, that is exactly the kind of regression the shared check is meant to expose.

@@ -56,8 +56,11 @@
         api.set(WxLoginManager.INSTANCE, WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "YOUR_WECHAT_APP_ID", true));
     }
 
-    @Test
-    public void weChatLoginBindsAPhoneWithACode() throws Exception {
+    /**
+     * Starts the session's login, clicks the WeChat button and follows the answer until the bind
+     * home page has closed. Every page it opens on the way is taken here, in order.
+     */
+    private void logInWithWeChat() throws Exception {
         // Starting login opens the landing page, which next() then takes as the first started
         // page.
         session.login(RuntimeEnvironment.getApplication());
@@ -69,9 +72,19 @@
         // the bind home page is taken.
         assertTrue(wx.isFinishing());
         ACWxBindHomeActivity bindHome = next();
+        idleUntil(bindHome::isFinishing);
+    }
+
+    /** Logs in with a WeChat the server does not know and takes the binding page it leads to. */
+    private ACBindingNumActivity bindingPageAfterWeChat() throws Exception {
+        logInWithWeChat();
+        return next();
+    }
+
+    @Test
+    public void weChatLoginBindsAPhoneWithACode() throws Exception {
         // the server does not know this WeChat yet (420017): bind a phone to it
-        idleUntil(bindHome::isFinishing);
-        ACBindingNumActivity binding = next();
+        ACBindingNumActivity binding = bindingPageAfterWeChat();
         // it shows the default zone, as the login page does
         assertEquals("86", ((TextView) binding.findViewById(R.id.ac_zonecode_edit)).getText().toString());
         assertEquals("中国", ((TextView) binding.findViewById(R.id.ac_zonename_text)).getText().toString());
@@ -95,13 +108,9 @@
         // Logout is waited on too, so the login below starts from a signed-out session.
         session.logout(RuntimeEnvironment.getApplication());
         idleUntil(() -> !session.isLogin());
-        session.login(RuntimeEnvironment.getApplication());
-        ((ACLoginActivity) next()).findViewById(R.id.ac_wxlogin).performClick();
-        // The relaying WXEntryActivity is taken and dropped; only the bind home page matters on
-        // this pass.
-        next();
-        ACWxBindHomeActivity again = next();
-        idleUntil(again::isFinishing);
+        // The same WeChat login runs again; this time the bind home page leads straight to a
+        // logged-in session.
+        logInWithWeChat();
         // No binding page is taken here: once the bind home page closes, the session is already
         // logged in as the same user.
         assertTrue(session.isLogin());
@@ -110,13 +119,7 @@
 
     @Test
     public void aPhoneBoundToAnotherWeChatIsOfferedLogin() throws Exception {
-        session.login(RuntimeEnvironment.getApplication());
-        ACLoginActivity landing = next();
-        landing.findViewById(R.id.ac_wxlogin).performClick();
-        next();
-        ACWxBindHomeActivity bindHome = next();
-        idleUntil(bindHome::isFinishing);
-        ACBindingNumActivity binding = next();
+        ACBindingNumActivity binding = bindingPageAfterWeChat();
         type(binding, R.id.ac_phonenum_edit, "13800000001");
         binding.findViewById(R.id.ac_getmsg).performClick();
         // Asking for a code with a number the server holds for another WeChat shows a dialog; its
@@ -131,12 +134,7 @@
 
     @Test
     public void theBackKeyOnTheBindingPageAsksFirst() throws Exception {
-        session.login(RuntimeEnvironment.getApplication());
-        ((ACLoginActivity) next()).findViewById(R.id.ac_wxlogin).performClick();
-        next();
-        ACWxBindHomeActivity bindHome = next();
-        idleUntil(bindHome::isFinishing);
-        ACBindingNumActivity binding = next();
+        ACBindingNumActivity binding = bindingPageAfterWeChat();
         // Clears dialogs recorded by earlier pages, so getLatestDialog below can only be the one
         // the back key opens.
         ShadowDialog.reset();
